The request queue always starts the most recently added request that has not been started yet. Under a burst of requests, the earliest ones can wait behind every later arrival. Callers that need requests sent in the order they were queued, such as sequences of dependent calls, have no way to get that. Add an opt-in switch for arrival order, keeping newest-first as the default.

Right now `findPending` walks `pending` from `size() - 1` down to 0 and returns the first entry whose `isEnabled()` is false. The run loop marks that entry enabled and builds an `HttpRequestTask` from its fields. `addRequest` appends with `addElement`, so the highest index is always the newest request, and the queue behaves as a stack. Suppose `maxConcurrent` is 1 and A, B and C are queued while the thread is busy. The run loop then executes C, then B, then A. If C depends on A having reached the server first, it arrives too early. Because the scan direction is fixed inside `findPending`, no caller can change it.

The least invasive fix is to make the scan direction selectable and leave everything else alone. I keep a single loop counter `step` from 0 to `size - 1` and turn it into an index. By default the index is `size - 1 - step`, which matches today's order exactly. With the new flag set it is simply `step`, so the oldest unstarted entry wins. I considered reordering `pending` on insertion, for example by inserting at index 0. That would also affect `findRequest`, which scans newest-first to match a task's path by identity, and it would change which duplicate-path entry `deliver` removes. Changing only the selection scan keeps lookup and removal exactly as they are.

The flag is written in a public setter under `queueLock`, and `findPending` reads it under the same lock, so a toggle from the controller thread is seen on the next pick. The setter does not need to notify `workLock`. It changes only which waiting entry gets chosen, not whether one can run, so an idle run loop has nothing new to do. `size` is read inside the lock as before, so entries removed concurrently by `removeRequest` or `removeByListener` cannot make the index go out of range. An empty queue still yields null and sends the loop to `waitOn(workLock)`. Enabled entries are skipped in both directions, so requests already in flight are never picked twice. The default stays newest-first, so the `AppController` that constructs the queue with 3 and never calls the setter sees no change.

Take A, B and C, none enabled, with `maxConcurrent` clamped to 1. Under the present lines `findPending` returns C, then B once C is enabled, then A. With `oldestFirst` true it returns A, then B, then C. Take [A(enabled), B] with the flag set: the scan skips A and returns B, as the reverse scan would.

A test should queue several entries with distinct owners while the queue is paused, enable arrival order, unpause, and check that the tasks are created in insertion order. A second case should leave the flag off and pin the existing newest-first order, so the default stays guarded.

@@ -53,14 +53,27 @@
 		}
 	}
 
+	/**
+	 * Chooses which waiting request starts next: the newest (the default) or, when set, the
+	 * oldest, so requests are sent in the order they were added.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		synchronized (this.queueLock) {
+			this.oldestFirst = oldestFirst;
+		}
+	}
+
 	private MenuEntry findPending() {
 		MenuEntry req = null;
 		synchronized (this.queueLock) {
-			for (int index = this.pending.size() - 1; index >= 0; index--) {
+			int size = this.pending.size();
+			for (int step = 0; step < size; step++) {
+				// Newest first by default, or in arrival order when oldestFirst is set.
+				int index = this.oldestFirst ? step : size - 1 - step;
 				req = (MenuEntry) this.pending.elementAt(index);
 
-				// Started entries have been enabled, so this returns the newest entry not yet
-				// handed to a task, or null.
+				// Started entries have been enabled, so this returns the first entry in the chosen
+				// order that is not yet handed to a task, or null.
 				if (!req.isEnabled()) {
 					break;
 				}
@@ -195,6 +208,7 @@
 	private SyncLock pauseLock = new SyncLock();
 	private Looper timer = null;
 	private Vector pending;
+	private boolean oldestFirst = false;
 	private ThreadPool factory;
 	private int maxConcurrent;
 	int activeCount;
